The type-lookup tests cover only the positive path from a handful of spots. A misspelt class or method name in the test helper yields a null node, so the test dies with a bare NullPointerException instead of saying what is missing. The tests also never check that a name is unresolved when it is out of scope, never look anything up from inside the inner class beyond two fields, and try only one qualified field lookup each on a project class and on a java.lang class. These cases should be pinned down.

The helper `returnOf` walks the methods of the class fetched from the registry. It returns the first return statement of the method whose identifier matches. If no method matches, it falls through to `return null`, and the caller then calls `getVariableType` on null. The resulting NullPointerException points at the assertion line, not at the wrong class or method name. If the class name itself is wrong, `registry.getClass(aClass)` probably yields null and the loop throws in the same unhelpful way. For the helper I want an explicit `assertNotNull` on the class with the class name in the message. In place of the silent null I want a `fail` naming the method and the class. The `return null` after `fail` stays only because the compiler cannot tell that `fail` always throws. None of this changes what the existing tests see when the names are right.

I considered also guarding the `get(0)` on the list of return statements. I do not know the exact type `findChild` returns beyond its `get` method, and all methods the tests use do have a return. So I leave that line as it is rather than guess at an API.

On coverage, the only negative case today is `count` being absent from `getName`. A lookup that resolves everything by accident would still pass most of the file. I want a name declared nowhere, `noSuchName`, to come back null from `getName`. The lookup tries java.lang classes for names like `System`, so an unknown name should probably fall through that and still give null. The resolution order the comments describe is "its own field, then the fields of the outer class", so scoping runs outward only. It follows that `weight`, a field of `Item.Part`, must not be visible from `Item.getName`, and `getVariableType("weight")` there should be null. Today nothing stops an implementation from searching inner classes too. I also check that fields are seen from every method of the class, not just the one already exercised. `id` from the superclass should read `long` from `describe` as well as from `getName`, and `tags` should read `List<String>` from `describe`.

The inner class needs its own test of file-level context. `Part` lives in the same compilation unit as `Item`, so from `total` the package lookups should give the same answers as from `describe`. That means `java.util` for `List`, `shop` for `Color` and `java.lang` for `String`. The imported field `METER` should also resolve to `String` there. If the analyser attached imports only to the top-level type, these would break, and nothing today would notice.

For qualified lookups, `searchVariableTypeAsField` is exercised once on a project class (`Units.METER`) and once on a java.lang class by reflection (`Integer.MAX_VALUE`). I add the enum constant through the qualified path, `Color.GREEN`, which should read `Color` just as the unqualified lookup inside `Color.next` does. I also add two more reflected primitives, `Long.MAX_VALUE` as `long` and `Character.MAX_VALUE` as `char`. The reflection path should then cover more than the single primitive type `int`.

Take `returnOf("shop.Item", "getNmae")` with a typo as an example. Under the present lines it returns null, and the following `getVariableType("name")` throws a NullPointerException with no message. Under the new lines the test fails with "no method getNmae in shop.Item". For a correct call such as `returnOf("shop.Item", "getName")`, both versions return the same first return statement. For `aGetName.getVariableType("weight")`, the new test expects null. For `aTotal.searchPackage("List")`, it expects `java.util`, the same as from `describe`.

The work touches four places. The static imports gain `assertNotNull` and `fail`. The helper gets its two checks. A new test on out-of-scope and cross-method lookups goes between the two existing tests. A new test on inner-class context and qualified fields goes at the end. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 package com.taldevia.project.codetranslator.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.taldevia.project.codetranslator.analyzer.clazz.ClassRegistry;
 import com.taldevia.project.codetranslator.analyzer.project.ProjectAnalyzerTest;
@@ -24,11 +26,13 @@
 	}
 
 	private static NodeWrapper returnOf(String aClass, String aMethod) throws Exception {
+		assertNotNull("unknown class " + aClass, registry.getClass(aClass));
 		for (MethodDeclarationWrapper aMethodDeclaration : registry.getClass(aClass).getMethods()) {
 			if (aMethodDeclaration.getName().getIdentifier().equals(aMethod)) {
 				return aMethodDeclaration.getBody().findChild(ReturnStmtWrapper.class).get(0);
 			}
 		}
+		fail("no method " + aMethod + " in " + aClass);
 		return null;
 	}
 
@@ -53,6 +57,19 @@
 	}
 
 	@Test
+	public void scopeLimitsAndCrossMethodLookups() throws Exception {
+		NodeWrapper aGetName = returnOf("shop.Item", "getName");
+		NodeWrapper aDescribe = returnOf("shop.Item", "describe");
+		// a name declared nowhere
+		assertNull(aGetName.getVariableType("noSuchName"));
+		// fields of an inner class are not seen from the outer class
+		assertNull(aGetName.getVariableType("weight"));
+		// fields of the class and of its superclass are seen from every method
+		assertEquals("long", aDescribe.getVariableType("id").toString());
+		assertEquals("List<String>", aDescribe.getVariableType("tags").toString());
+	}
+
+	@Test
 	public void importAndJavaLangLookups() throws Exception {
 		NodeWrapper aDescribe = returnOf("shop.Item", "describe");
 		// field of an imported project class
@@ -67,4 +84,19 @@
 		assertEquals("int", aDescribe.searchVariableTypeAsField("Integer", "MAX_VALUE").toString());
 	}
 
+	@Test
+	public void innerClassContextAndQualifiedFields() throws Exception {
+		NodeWrapper aTotal = returnOf("shop.Item.Part", "total");
+		// an inner class shares the imports and the package of its file
+		assertEquals("java.util", aTotal.searchPackage("List"));
+		assertEquals("shop", aTotal.searchPackage("Color"));
+		assertEquals("java.lang", aTotal.searchPackage("String"));
+		assertEquals("String", aTotal.getVariableType("METER").toString());
+		// qualified fields: a project enum constant, java.lang primitives read by reflection
+		NodeWrapper aDescribe = returnOf("shop.Item", "describe");
+		assertEquals("Color", aDescribe.searchVariableTypeAsField("Color", "GREEN").toString());
+		assertEquals("long", aDescribe.searchVariableTypeAsField("Long", "MAX_VALUE").toString());
+		assertEquals("char", aDescribe.searchVariableTypeAsField("Character", "MAX_VALUE").toString());
+	}
+
 }
